In check-code mode the resend label of SafePayDialog always counts down from the same fixed 60 seconds. A screen whose verification service allows a resend sooner, or demands a longer wait, cannot say so, and its users either wait for nothing or ask too early.

Let callers choose the length in seconds through a chainable `setResendSeconds`. Zero should offer the resend at once, and a negative value should be refused with an IllegalArgumentException. A new value applies from the next countdown, never to one already running, and survives dismissal. Callers that set nothing keep today's behaviour.

The countdown length lives in one private constant, MAX_SECOND, fixed at 60. startTimer uses it three times: to limit the number of ticks, to compute the number in the label, and to recognise the last tick, where the label turns into the resend prompt. Nothing a caller can reach influences any of the three, so every check-code dialog imposes the same wait whatever the service behind it expects.

That wait is really a property of whoever sends the code, not of a dialog widget. If the service accepts a new request after half a minute, the label stays blocked for longer than it needs to. If it insists on two minutes, the label becomes clickable too early and the request probably fails. The dialog already takes its title, content, message and show type from the caller, so the length belongs beside them.

I make it a stored value with a setter that returns the dialog, because that is how the neighbouring setters work and it fits the chained style. An extra constructor argument would push a check-code detail onto everyone. The two payment screens I know of build the dialog from a context alone and pass show type 1, which is pay mode, so they have no use for it. An extra argument on show would be no better, since a countdown can also start from a click on the label.

The default has to stay 60, and the arithmetic has to stay as it is. Today tick 0 writes 59s, tick 58 writes 1s, and tick 59 writes 0s and immediately overwrites it with the prompt. With nothing set, the new lines give exactly that sequence. With 30 set, tick 0 gives 29s, tick 28 gives 1s, and tick 29 brings the prompt, where the present lines would still be showing 30s at that tick. With 120 the first label is 119s.

One quirk comes along: the first tick arrives at once, so the prompt appears one second short of the nominal length, 59 seconds after the start for the default. Correcting that would alter what existing check-code dialogs show, and nobody asks for it here. The consequence is that a length of 1 shows the prompt on its very first tick. I prefer a consistent meaning across all values to a special rule for the small ones.

Zero needs its own path. Simply handing it to the stream would go wrong: take(0) completes without emitting anything, yet startTimer has by then marked the label selected and unclickable, and in check-code mode only the last tick undoes that. The user would be left with a dead label. So for zero I drop any earlier subscription, put the prompt up directly and start no timer. A click then calls startTimer, which leaves the prompt in place, and the retry listener runs as usual.

Because that prompt is now needed in two places, its three calls move into a small private helper. The last tick and the zero path then cannot drift apart in text or in the clickable and selected states. The tick still checks the show type before using it, so that condition is unchanged. The local alias for the dialog inside startTimer loses its only use and goes away.

Negative values have no sensible reading. I refuse them in the setter, where the mistake is made, rather than letting them surface later when a countdown starts, possibly inside a click. Quietly treating them as zero would be gentler, but it would hide a miscalculated wait by removing the wait altogether, which is the worst outcome for a limit on resending.

Changing the value during a countdown is the subtle case. If the tick handler read the field each time, going from 60 to 30 at tick 40 would make the label compute 30 - 40 - 1, which is -11, and the last-tick comparison against 29 would never match, so the label would stay blocked. I therefore read the length once when the countdown starts and let the handler use that copy. The label's numbers, the tick limit and the final comparison all agree for the whole run.

This also settles what happens in the retry callback. The click handler starts the countdown before it calls the listener, so a value set from inside that callback governs the following countdown, not the one just begun. Swapping the two would let the callback shape the current run, but it would change the order existing listeners get today, so I leave it and document the rule on the setter.

The lifetime of the value needs a decision as well. release clears the content and the listeners but keeps title, message, error text and show type. The length describes the dialog's configuration in the same way, so it stays too, and a second show uses it again. The zero path sets mTimer to null, which means a later updateView in check-code mode calls startTimer again. With the length still zero that merely repaints the prompt, and with a positive length set meanwhile it starts a countdown, which is what the caller would want. Several comments speak of 59 or list what clears the timer, and they have to follow.

A test should drive the computation and main schedulers by hand and pin the label texts for the default and for 30: the first label, the one before the end, and the prompt with its clickable and unselected state. It should check that zero shows the prompt without any tick and that a click there still reaches the retry listener. It should change the length midway and see the running numbers unaffected and the next run adopt the new value. Finally it should assert that -1 is rejected and leaves the previous length in force.

@@ -4,7 +4,8 @@
  * and binds the layout and updateView repaints labels, visibilities and the countdown. Key presses
  * from SafeKeyBoardView go into PasswordEditText, and when it is full its listener passes the text
  * and current show type to OnTextFullListener. In TYPE_CHECK_CODE the forget-password label
- * becomes a 60-second resend countdown, while in TYPE_PAY it reports forget-password clicks. Every
+ * becomes a resend countdown, 60 seconds long unless the caller sets another length, while in
+ * TYPE_PAY it reports forget-password clicks. Every
  * dismissal runs release, and each setVisibility, show and dismiss call is paired with a JoinPoint
  * given to TrackManager.
  */
@@ -95,15 +96,21 @@
     private OnForgetPwdListener mOnForgetPwdListener;
 
     /**
-     * Set by startTimer and cleared by release or when updateView shows TYPE_PAY. It stays
-     * non-null after the countdown ends, so updateView will not restart it.
+     * Set by startTimer and cleared by release, when updateView shows TYPE_PAY, or by startTimer
+     * itself when the length is zero. It stays non-null after the countdown ends, so updateView
+     * will not restart it.
      */
     private Subscription mTimer;
     /**
-     * Countdown length in one-second ticks: the timer emits 0 through 59 and the label counts 59s
-     * down before switching to the resend prompt.
-     */
-    private static final int MAX_SECOND = 60;
+     * Countdown length used until the caller sets another one: the timer emits 0 through 59 and
+     * the label counts 59s down before switching to the resend prompt.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Countdown length in one-second ticks, read by startTimer when a countdown begins; zero means
+     * that the resend prompt is shown without any countdown.
+     */
+    private int mResendSeconds = DEFAULT_RESEND_SECONDS;
 
     /**
      * The same values are passed to mEditPsd.setInputType, and the default field value 0 means a
@@ -176,6 +183,22 @@
 
     public SafePayDialog setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the label counts before it offers a resend in TYPE_CHECK_CODE; zero
+     * offers it at once. The value applies from the next countdown on, so one that is already
+     * running, including the one started just before onRetryClick, keeps its length. It is kept
+     * after dismissal.
+     *
+     * @throws IllegalArgumentException if resendSeconds is negative
+     */
+    public SafePayDialog setResendSeconds(int resendSeconds) {
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
+        mResendSeconds = resendSeconds;
         return this;
     }
 
@@ -317,8 +340,9 @@
 
             switch (mShowType) {
                 case TYPE_CHECK_CODE: {
-                    // Starts a countdown only when mTimer was cleared by release or by showing
-                    // TYPE_PAY.
+                    // Starts a countdown only when mTimer was cleared by release, by showing
+                    // TYPE_PAY or by a zero length; while the length is still zero this only
+                    // repaints the resend prompt.
                     if (mTimer == null) {
                         startTimer();
                     }
@@ -358,7 +382,7 @@
                     }
                 } else {
                     // startTimer cancels a running countdown first, so a retry always restarts
-                    // from 59s.
+                    // from the full length held in mResendSeconds.
                     startTimer();
                     if (mOnRetryClickListener != null) {
                         mOnRetryClickListener.onRetryClick();
@@ -374,9 +398,19 @@
     }
 
     /**
-     * Marks the label selected and unclickable, cancels any earlier subscription, then emits ticks
-     * 0 to 59 one second apart starting at once, counted on the computation scheduler and
-     * delivered on the main thread.
+     * Turns the label into the resend prompt, clickable and unselected.
+     */
+    private void showResendPrompt() {
+        mTvForgetPsd.setText("重新发送");
+        mTvForgetPsd.setClickable(true);
+        mTvForgetPsd.setSelected(false);
+    }
+
+    /**
+     * Marks the label selected and unclickable, cancels any earlier subscription, then emits
+     * mResendSeconds ticks, counted from 0, one second apart starting at once, counted on the
+     * computation scheduler and delivered on the main thread. A zero length goes straight to the
+     * resend prompt.
      */
     private void startTimer() {
         mTvForgetPsd.setSelected(true);
@@ -384,23 +418,29 @@
         if (mTimer != null && !mTimer.isUnsubscribed()) {
             mTimer.unsubscribe();
         }
-        SafePayDialog dialog = this;
+        // Read once, so a later setResendSeconds call cannot shift the numbers or the last tick of
+        // the countdown started here.
+        final int seconds = mResendSeconds;
+        if (seconds == 0) {
+            // take(0) would complete without a tick and leave the label unclickable.
+            mTimer = null;
+            showResendPrompt();
+            return;
+        }
         mTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_SECOND).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .take(seconds).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Action1<Long>) (Long aLong) -> {
                     // Drops ticks that arrive after release or pay mode set mTimer to null.
                     if (mTimer == null) {
                         return;
                     }
-                    // Remaining seconds are MAX_SECOND - aLong - 1, for example tick 0 gives 59
-                    // and tick 58 gives 1.
-                    mTvForgetPsd.setText(MAX_SECOND - aLong - 1 + "s后重新发送");
-                    // On the last tick, 59, in check-code mode the label is overwritten with the
+                    // Remaining seconds are seconds - aLong - 1, for example with a length of 60
+                    // tick 0 gives 59 and tick 58 gives 1.
+                    mTvForgetPsd.setText(seconds - aLong - 1 + "s后重新发送");
+                    // On the last tick in check-code mode the label is overwritten with the
                     // resend prompt and becomes clickable and unselected again.
-                    if (aLong == MAX_SECOND - 1 && mShowType == TYPE_CHECK_CODE) {
-                        mTvForgetPsd.setText("重新发送");
-                        dialog.mTvForgetPsd.setClickable(true);
-                        dialog.mTvForgetPsd.setSelected(false);
+                    if (aLong == seconds - 1 && mShowType == TYPE_CHECK_CODE) {
+                        showResendPrompt();
                     }
                 });
     }
@@ -452,8 +492,8 @@
 
     /**
      * Afterwards the next show builds and binds a new dialog, but setContent and all three
-     * listeners must be supplied again because they are cleared here; title, message, error text
-     * and show type are kept.
+     * listeners must be supplied again because they are cleared here; title, message, error text,
+     * show type and countdown length are kept.
      */
     private void release() {
         if (mTimer != null && !mTimer.isUnsubscribed()) {
